The order total adapter can only ever show tax rows. Its filter is fixed to entries whose description (or kind, for DisplayStyle entries) contains the upper-case word TAX. Any screen that wants the same key/value layout for another group of total lines, such as discounts or charges, has to copy the whole adapter. I would like the keyword that picks the visible rows to be chosen by the caller, and to be changeable on an existing adapter. Existing callers must keep getting exactly the tax rows they get today, with the same labels and amounts.

Today onBindViewHolder decides visibility in two places, one for each entry type. For a MediaMetadata entry it tests getDescription().contains("TAX"). For any other entry it casts to DisplayStyle and tests getKind().contains("TAX"). A matching row shows both views, with the text after the first ':' as the key and the currency symbol plus appUtils.formatPrice of getRegion or getImage as the value. A row that does not match has both views set to GONE. The literal "TAX" is written twice, the opening comment of the method says only tax lines are shown, and nothing in the class lets a caller pick a different word. That is the whole gap: the rendering is generic, but the selection is hard-wired.

The adapter is created in two places in OrderFragment, both with the four-argument constructor (activity, list, currency symbol, listener). Both must keep compiling and keep showing tax rows. So the four-argument constructor stays, with the same parameters, and delegates to a new five-argument constructor that also takes the keyword. The default is a class constant holding "TAX". The existing callers then pass through the same assignments as before, and the default constant ends up in the field that replaces the literal.

I also want to change the keyword after construction, because the fragment probably reuses one adapter while the list behind it changes. A setter that stores the new keyword and calls notifyDataSetChanged covers that. The notify call matters. Rows already bound would otherwise keep their old visibility until they scroll off and are rebound. I add a matching getter so a caller can read back what is in effect. A null keyword, from either the constructor or the setter, falls back to the default rather than reaching String.contains, which would throw a NullPointerException on a null argument. This is not a general null guard. It only defines what "no keyword given" means for this option.

The matching itself moves into one small private method that takes the row text and returns text.contains(rowKeyword). Both branches call it, so the two copies of the literal are gone and the two entry types cannot drift apart. I keep contains with its case-sensitive behaviour on purpose. Switching to a case-insensitive match would change what existing callers see. A description such as "tax:VAT" is hidden today and would suddenly appear. The comment in the MediaMetadata branch that explains the case sensitivity is rewritten to talk about the keyword rather than TAX, so it stays true.

I considered filtering the list down to matching entries instead of hiding rows. That would make getItemCount smaller and avoid zero-height rows. However, the class comment explicitly documents that rows are hidden and still counted. Callers might index into the same list by adapter position through the click listener, since OrderTotalViewHolder forwards clicks. Filtering would shift those positions, so I leave the hide-in-place approach alone.

I also considered a separate list of keywords or a predicate object. A predicate would be more flexible, but it would push the ':'-splitting assumption onto callers without making it clearer. A single keyword matches how the rows are already labelled, with a group word before the colon. One string is the smallest option that covers the discount or charge case.

Label extraction is untouched. The key is still desString.substring(indexOf(":") + 1). For the default keyword and a MediaMetadata description of "TAX:VAT" with getRegion giving an amount, the row is visible today, with key "VAT" and value currencySymbol, a space, and the formatted amount. It stays exactly the same, because isKeywordRow("TAX:VAT") with rowKeyword "TAX" is the same contains call. A description of "DISCOUNT:Promo" is hidden today. Under the new code it is still hidden with the default keyword. With an adapter built with keyword "DISCOUNT", or after setRowKeyword("DISCOUNT"), it becomes visible with key "Promo", while "TAX:VAT" is now hidden.

One edge case comes from the colon rule. If the keyword appears in text with no colon, indexOf gives -1 and substring(0) keeps the whole text. That matches today's behaviour for tax text without a colon, so nothing new is introduced. Another follows from String.contains returning true for an empty argument. An empty keyword makes every row visible. I accept it rather than special-case it, because it is a reasonable "show all" reading and costs nothing.

The DisplayStyle branch still performs its unchecked cast before the keyword test, so a list holding some third type still throws ClassCastException exactly where it does now. The keyword option does not touch that. The existing comment about it remains accurate. The empty-list branch and getItemCount are unchanged.

The documentation has to follow the behaviour. The class comment currently says the adapter shows the tax rows. I rewrite it to say it shows rows whose text contains a keyword, TAX unless the caller gives another through the constructor or the setter. The opening comment in onBindViewHolder, "Only tax lines are shown", becomes a statement about keyword rows. The helper carries a short comment about case sensitivity, so the rule is stated next to the code that applies it.

A test should pin down several things. With the four-argument constructor, getRowKeyword returns "TAX" and a "TAX:VAT" MediaMetadata row is visible with key "VAT". A "DISCOUNT:Promo" row is hidden. With keyword "DISCOUNT" the visibility of those two rows swaps. The same holds for DisplayStyle entries through getKind and getImage. Passing null to either the constructor or setRowKeyword yields "TAX". After setRowKeyword the adapter signals a data set change, so bound rows update. A lower-case "tax:VAT" stays hidden under the default keyword.

Nothing stored or sent to a server changes. The currency symbol lookup through DataGateway, the use of MainActivity.instance, and the view holder creation all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the tax rows of an order total list whose entries are either MediaMetadata or
- * DisplayStyle. Other rows are hidden rather than filtered out, so getItemCount still counts them.
+ * Shows the rows of an order total list whose text contains a keyword (TAX unless another one is
+ * given to the constructor or to setRowKeyword). Entries are either MediaMetadata or DisplayStyle.
+ * Other rows are hidden rather than filtered out, so getItemCount still counts them.
  * For a MediaMetadata entry the text comes from getDescription and the amount from getRegion; any
  * other entry is cast to DisplayStyle and read through getKind and getImage. Amounts go through
  * AppUtils.formatPrice and are prefixed with the currency symbol held by the adapter. Rows use
@@ -33,10 +34,20 @@
     private String currencySymbol;
     private AppUtils appUtils;
 
+    // Keyword used when the caller gives none; keeps the adapter showing tax rows by default.
+    public static final String DEFAULT_ROW_KEYWORD = "TAX";
+    private String rowKeyword;
+
     public OrderTotalAdapter4(Context context, ArrayList<?> items, String currencySymbol, ItemClickListener itemClickListener) {
+        this(context, items, currencySymbol, itemClickListener, DEFAULT_ROW_KEYWORD);
+    }
+
+    // rowKeyword picks the visible rows; a null keyword falls back to DEFAULT_ROW_KEYWORD.
+    public OrderTotalAdapter4(Context context, ArrayList<?> items, String currencySymbol, ItemClickListener itemClickListener, String rowKeyword) {
         this.itemClickListener = itemClickListener;
         this.currencySymbol = currencySymbol;
         this.items = items;
+        this.rowKeyword = rowKeyword != null ? rowKeyword : DEFAULT_ROW_KEYWORD;
         // AppUtils and DataGateway are built from MainActivity.instance, not from the context
         // argument, so that activity instance must exist when the adapter is created.
         this.appUtils = new AppUtils(MainActivity.instance);
@@ -47,14 +58,24 @@
         }
     }
 
+    public String getRowKeyword() {
+        return rowKeyword;
+    }
+
+    // Changes which rows are shown and rebinds the visible ones; null restores the default.
+    public void setRowKeyword(String rowKeyword) {
+        this.rowKeyword = rowKeyword != null ? rowKeyword : DEFAULT_ROW_KEYWORD;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(OrderTotalViewHolder holder, int position) {
-        // Only tax lines are shown; the label is the text after the first ':'
+        // Only rows containing rowKeyword are shown; the label is the text after the first ':'
         if (items.size() > 0) {
             if (items.get(position) instanceof MediaMetadata) {
-                // contains is case-sensitive, so only descriptions holding upper-case TAX are
-                // shown; hidden rows set both views GONE because holders are recycled.
-                if (((MediaMetadata) items.get(position)).getDescription().contains("TAX")) {
+                // The keyword match is case-sensitive, so only descriptions holding the keyword
+                // as written are shown; hidden rows set both views GONE because holders are recycled.
+                if (isKeywordRow(((MediaMetadata) items.get(position)).getDescription())) {
                     holder.totalKeyView.setVisibility(View.VISIBLE);
                     holder.totalValueView.setVisibility(View.VISIBLE);
 
@@ -75,7 +96,7 @@
             } else {
                 // Any entry that is not a MediaMetadata must be a DisplayStyle, or this cast
                 // throws ClassCastException.
-                if (((DisplayStyle) items.get(position)).getKind().contains("TAX")) {
+                if (isKeywordRow(((DisplayStyle) items.get(position)).getKind())) {
                     holder.totalKeyView.setVisibility(View.VISIBLE);
                     holder.totalValueView.setVisibility(View.VISIBLE);
 
@@ -105,6 +126,12 @@
         return items.size();
     }
 
+    // A row is shown when its text contains rowKeyword. The match is case-sensitive, as
+    // String.contains is, so "tax:VAT" stays hidden for the default keyword TAX.
+    private boolean isKeywordRow(String text) {
+        return text.contains(rowKeyword);
+    }
+
     @Override
     public OrderTotalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
